The promotion header carousel stops at its last card. The adapter reports exactly as many items as there are promotions and binds each position straight to the matching promotion, so users cannot swipe past the end back to the first card or swipe backwards from the first one. The comment on the holder's stored index already speaks of endless carousel positions, but nothing in the adapter provides them. Add an optional wrap-around mode that the fragment can turn on. Taps must still open the promotion actually shown, and existing construction must behave exactly as it does today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `promotionList.size()`, `onBindViewHolder` calls `promotionList.get(position)` and stores `position` in `holder.index`, and `onClick` passes that stored index to `bookShopFragment.resolve`. With three promotions the carousel has positions 0, 1 and 2 and nothing beyond them. The comment on `index` says the carousel's own positions are endless, which is not true of anything this adapter does. That comment describes the behaviour the header is meant to have, and the adapter is the one place that can provide it.

A RecyclerView has no built-in wrap-around. The usual approach is to report a very large item count, fold each adapter position back onto the list with a modulo, and start the scroll somewhere in the middle so the user can swipe both ways. Everything that needs to know about wrapping (count, binding, the index handed to `resolve`) lives in this adapter, so the adapter should own the mode. The alternative would be to leave the adapter alone and have the fragment pad or duplicate the promotion list. That breaks the tap path, because duplicated entries would send indexes past the real list to `resolve`. It also makes every refresh of the list more fragile.

I keep the existing two-argument constructor and have it delegate with looping off. The fragment constructs the adapter as `new HeaderViewAdapter(this, promotionList)`, so it gets exactly today's behaviour. A three-argument constructor takes the flag directly, and a setter lets the fragment switch the mode later. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, because the item count changes between the two modes and every bound card's index may need recomputing.

Looping only makes sense with at least two promotions. With one card, wrapping would just show the same image forever, and with an empty list a modulo by zero would throw. So the real test is whether `loop` is set and the list size is greater than 1, and the count, the start position and the index mapping all go through that single check. With looping off, or with zero or one promotion, `getItemCount` still returns `promotionList.size()` and the mapped index equals the position, so nothing changes.

When looping is active the count is `Integer.MAX_VALUE`. For the start position I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the list size, so the first card the user sees is promotion 0 and not whatever the middle happens to land on. The mapping from adapter position to promotion index is `adapterPosition % promotionList.size()`. I expose both as public methods. The fragment will probably need the start position for its initial scroll, and it may want the index of the card currently in view, for example for a page indicator. How the fragment scrolls is its own concern and still has to be wired there.

Here are concrete values. With three promotions and looping on, the count is 2147483647. The middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to index 0. Position 1073741827 maps to 1073741827 % 3 = 1, so that card loads promotion 1's thumbnail and a tap calls `resolve(1)`. Under the present code that position does not exist at all. With four promotions the middle leaves a remainder of 3, so the start position becomes 1073741820, which maps to index 0. With looping off and three promotions, position 2 binds promotion 2 and a tap calls `resolve(2)` exactly as now.

Binding computes the mapped index once, uses it both to load the thumbnail and to set `holder.index`, and leaves the loading context as the fragment's activity. The tap handler needs no change. It already passes `index`, not `getAdapterPosition()`, and in loop mode that distinction becomes essential, since the adapter position can be over a billion. The log line that prints both positions alongside the index now becomes genuinely useful for telling them apart. I update the comment on `index` so it states the real reason it differs from the adapter position, and I extend the bind comment to say the index stays correct after the position has wrapped past the end of the list.

One edge case is the list changing size while looping is on. Both the mapping and the count read `promotionList.size()` on every call, so once the fragment notifies the adapter, new binds use the new size. If the list shrinks to a single promotion, `isLooping` turns false and the count drops back to 1. The fragment would then need to scroll back to position 0, which `getStartPosition` also returns in that state.

A test should pin down the following. With looping off, the count equals the list size and the index mapping is the identity. With looping on and two or more promotions, the count is `Integer.MAX_VALUE`, the start position maps to index 0, and positions one list-length apart map to the same index. With looping on and zero or one promotion, the adapter behaves exactly as with looping off. Calling the setter with the value it already has does not trigger a rebind.

@@ -25,10 +25,28 @@
 public class HeaderViewAdapter extends RecyclerView.Adapter<HeaderViewAdapter.ViewHolder> {
     private List<PromotionDetailBean> promotionList;
     private BookShopFragment bookShopFragment;
+    // When true and there is more than one promotion, the carousel wraps around endlessly.
+    private boolean loop;
 
     public HeaderViewAdapter(BookShopFragment f, List<PromotionDetailBean> list) {
+        this(f, list, false);
+    }
+
+    public HeaderViewAdapter(BookShopFragment f, List<PromotionDetailBean> list, boolean loop) {
         promotionList = list;
         bookShopFragment = f;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches the endless wrap-around on or off and rebinds all cards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,17 +60,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the fragment's activity as the loading context, so the fragment must be attached
         // when cards are bound.
-        ImageLoaderManager.loadImage(bookShopFragment.getActivity(), promotionList.get(position).getIPhone_thumbnail(),
+        int index = getPromotionIndex(position);
+        ImageLoaderManager.loadImage(bookShopFragment.getActivity(), promotionList.get(index).getIPhone_thumbnail(),
                 holder.image, ImageLoaderManager.BITMAP_TYPE_PROMOTION);
         // Rewritten on every bind, so a recycled holder always reports the promotion it currently
-        // shows.
-        holder.index = position;
+        // shows, even when the adapter position has wrapped past the end of the list.
+        holder.index = index;
 
     }
 
     @Override
     public int getItemCount() {
-        return promotionList.size();
+        return isLooping() ? Integer.MAX_VALUE : promotionList.size();
+    }
+
+    /**
+     * True when the carousel actually wraps: looping is on and there are at least two promotions.
+     */
+    public boolean isLooping() {
+        return loop && promotionList.size() > 1;
+    }
+
+    /**
+     * The position the carousel should start at so that it can be swiped both ways and still
+     * shows the first promotion. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % promotionList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the promotion shown there.
+     */
+    public int getPromotionIndex(int adapterPosition) {
+        return isLooping() ? adapterPosition % promotionList.size() : adapterPosition;
     }
 
     /**
@@ -60,7 +105,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
-        // The promotion index this card was bound to; the carousel's own positions are endless.
+        // The promotion index this card was bound to; in loop mode the adapter positions run far
+        // past the list, so this, not the adapter position, is what resolve receives.
         private int index;
 
         ViewHolder(View itemView) {
